User requests call their listener on different threads. Success and Service failures arrive on an io thread, while Net failures arrive on the main thread, so a screen that updates views must handle both. An exception thrown by a listener while it handles an answer is also reported back to that listener as a Net failure, so one request can give two contradictory callbacks and hide a bug in the screen.

Every callback should run on the main thread. A listener that fails while handling an answer should get no second callback, and its exception should appear in the log under the request's name.

The chain in request has two thread hops. It moves to Schedulers.io(), where a single doOnNext both logs the DataBack and calls the listener, and only afterwards moves to AndroidSchedulers.mainThread() for the subscriber. So success and Service failures run on an io thread, and a Net failure from onError runs on the main thread. The comment above request admits this and leaves every listener to deal with it.

The second problem comes from the same doOnNext. RxJava treats a non-fatal exception thrown inside doOnNext as a stream error: it cancels the upstream and sends the exception downstream to onError. The subscriber cannot tell that the exception came from the listener and not from the request, so it calls listener.fail with EErrorType.Net. The class comment promises one report per call, and that promise breaks here.

The two faults feed each other. Take getPlantUserInfo with an answer whose isSucess is true, and a listener that sets the text of an attached TextView in success. Today success runs on an io thread, Android normally rejects the view access with an exception, and the same listener then gets fail(Net, ...) on the main thread, although the server answered correctly. With the new order, success runs on the main thread, the text is set, and nothing else is called.

A second example is a rejection: isSucess is false, errCode is 1001 and errMsg is "denied", and the listener's fail method throws an IllegalStateException. At present the listener first gets fail(Service, 1001, "denied") on an io thread and then a fail call of type Net on the main thread, which carries the code and message derived from its own exception. Afterwards it gets only fail(Service, 1001, "denied"), on the main thread, and the IllegalStateException goes to the log under the request's tag.

The obvious small fix is to move the existing doOnNext below observeOn(AndroidSchedulers.mainThread()). That would settle the thread, but it would also move JSON.toJSONString to the main thread, and serialising a long personnel list there could cost frames. So I split the step in two: logging stays after observeOn(Schedulers.io()), and a second doOnNext after the main-thread hop does the delivery. The log entry for an answer is still written before its listener hears about it.

For the exception I considered a flag that records whether the listener has been called, which onError would check before calling fail. That still sends a listener bug through the conversion to ResponseThrowable, which exists for request errors, and it needs mutable state for each request. Catching the exception where the listener is called is more direct. I put that in a private function, deliver, which holds the isSucess branch and the catch, so the chain itself only says what happens on which thread.

The catch has to take Throwable and not just Exception. An unfinished listener method that contains Kotlin's TODO() throws NotImplementedError, which is an Error, and doOnNext would still turn that into a Net failure if deliver let it through. Exceptions.throwIfFatal rethrows virtual machine and linkage errors first, which is the same rule RxJava applies in its own operators, so those are not swallowed.

What to do with the caught exception is a judgement call. Passing it to RxJavaPlugins.onError would by default end in the uncaught exception handler and probably crash the app in cases that today show an error message. I prefer to log it through TorvadexLog.i with the full stack trace, since that is the logging call already used here. The cost is that a screen which relied on the spurious fail, for instance to hide a progress indicator, no longer gets it. That callback was wrong, though, and the trace now points at the real fault.

The Net path stays as it is: onError already runs on the main thread and calls listener.fail directly with the code and msg of the ResponseThrowable. An exception thrown by the listener there has no later stage to be sent to, so it cannot cause a second callback. If JSON.toJSONString itself fails, the error still ends as a Net failure, as it does now. The delivery step is never reached in that case, so the listener still hears only once.

The presenters and DataManager hold this class as an IUsersModel, and neither the signatures nor the arguments change. A listener that already switches to the main thread by itself keeps working. One that does blocking work inside success, such as reading a file or making a synchronous network call, would now do it on the main thread, so the existing listeners still have to be checked for that. Starting another request from a callback is safe, because request subscribes on a new thread. The comments that describe the old threading have to change as well.

Tests should pin down the thread and the number of callbacks. With a successful answer, a rejected one and a request error, the listener should be called exactly once, on the main-thread scheduler. With a listener that throws from success, and another that throws from fail on a rejected answer, there should be no Net failure afterwards. A listener that throws NotImplementedError deserves its own case, because a narrower catch would let it through unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Turns each IHttpUsersService call into one listener callback. request subscribes to the Flowable
- * and logs the whole DataBack as JSON under the calling method's name. It then passes the listener
- * either result or the server's error code and message. Errors raised by the request itself come
- * through BaseSubscriber, already converted by ExceptionHandle.
+ * Turns each IHttpUsersService call into one listener callback on the main thread. request
+ * subscribes to the Flowable and logs the whole DataBack as JSON under the calling method's name.
+ * deliver then passes the listener either result or the server's error code and message, and logs
+ * whatever the listener throws. Errors raised by the request itself come through BaseSubscriber,
+ * already converted by ExceptionHandle.
  */
 package com.torvadex.agro2.model.model.impl
 
@@ -21,11 +22,15 @@
 import com.torvadex.agro2.tool.tool.TorvadexLog
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
- * User model: each call runs one IHttpUsersService request and reports it to its listener once,
- * success or Service failure from doOnNext, Net failure from the subscriber.
+ * User model: each call runs one IHttpUsersService request and reports it to its listener once, on
+ * the main thread: success or Service failure from deliver, Net failure from the subscriber. A
+ * listener that throws while handling an answer is not called again.
  */
 class UsersModelImpl : IUsersModel {
 
@@ -36,28 +41,22 @@
     private val service: IHttpUsersService by lazy { HttpRetrofit.getRetrofit().create(IHttpUsersService::class.java) }
 
     /**
-     * The request starts on a new thread. doOnNext sits after observeOn(io), so success and
-     * Service failures reach the listener on an io thread, while Net failures reach it on the main
-     * thread through the subscriber. A listener that touches views has to handle both cases.
-     * BaseSubscriber's onNext does nothing, so doOnNext is the only place results are delivered.
+     * The request starts on a new thread, and its answer is logged on an io thread because turning
+     * a long list into JSON is too slow for the main thread. Every callback then runs on the main
+     * thread, so a listener may touch views directly but must not block.
+     * BaseSubscriber's onNext does nothing, so the second doOnNext is the only place results are
+     * delivered.
      */
     private fun <T> request(tag: String, flowable: Flowable<DataBack<T>>, listener: OnDataListener<T>) {
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .doOnNext { back ->
-                    TorvadexLog.i(tag, JSON.toJSONString(back))
-                    // A parsed response with isSucess false counts as a server-side rejection: its
-                    // errCode and errMsg go out as a Service failure, and result is ignored.
-                    if (back.isSucess) {
-                        listener.success(back.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
-                    }
-                }
+                .doOnNext { back -> TorvadexLog.i(tag, JSON.toJSONString(back)) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { back -> deliver(tag, back, listener) }
                 .subscribe(object : BaseSubscriber<DataBack<T>>() {
                     // Network, HTTP and parsing errors arrive here already wrapped as
                     // ResponseThrowable; its code and msg are reported as a Net failure.
+                    // What a listener throws in deliver does not come here.
                     override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
                     }
@@ -65,8 +64,30 @@
     }
 
     /**
-     * Each override passes its own name as the log tag, so a logged DataBack can be matched to the
-     * call that produced it.
+     * Hands one answer to the listener. An exception from the listener is logged here and goes no
+     * further: if it left doOnNext, the subscriber would report it to the same listener as a Net
+     * failure. Errors that RxJava regards as fatal are rethrown.
+     */
+    private fun <T> deliver(tag: String, back: DataBack<T>, listener: OnDataListener<T>) {
+        try {
+            // A parsed response with isSucess false counts as a server-side rejection: its
+            // errCode and errMsg go out as a Service failure, and result is ignored.
+            if (back.isSucess) {
+                listener.success(back.result)
+            } else {
+                listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
+            }
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            val trace = StringWriter()
+            error.printStackTrace(PrintWriter(trace, true))
+            TorvadexLog.i(tag, "listener threw: $trace")
+        }
+    }
+
+    /**
+     * Each override passes its own name as the log tag, so a logged DataBack or listener exception
+     * can be matched to the call that produced it.
      */
     override fun getPlantUserInfo(listener: OnDataListener<CommonUserInfoBean>) =
             request("getPlantUserInfo", service.getPlantUserInfo(), listener)
